The Observable calls (verifyTOTP, importClassUsersNew and uploadVisitorAvatar) ignore the HTTP status. An error answer from the server or a proxy has its body treated as the real answer. Worse, a 5xx page whose body is a bare "{}" turns into a result whose fields are all defaults, which callers probably read as success. An upload that is refused has its error page emitted as the upload's answer. These calls should fail through onError whenever the status is not 2xx, the same way certificate login already fails on an HTTP error. Successful answers and cancelling should behave as they do now.

Every Observable call that goes through OkGo ends up in the raw `observe(PostRequest)`. It builds a fresh OkHttp call, ties cancellation to the emitter, then emits `call.execute().body().string()`. The comment above that line says it outright: "An HTTP error status still yields its body here". Only a network failure or a cancel becomes onError. The typed overload maps that text through `new Gson().fromJson(body, type)`. So whatever the server or anything in front of it answers with, the body is taken as the call's result.

That makes some outcomes wrong rather than merely confusing. Suppose a gateway answers 502 with the body "{}". Gson builds a ResultModel or an LslResponse with every field at its default. Since `errno` and `code` are probably plain ints, they come out as 0. The tests check `first(...verifyTOTP(...)).code` and `first(...importClassUsersNew(...)).errno` against 0, and real callers probably look at the same fields. So a failed import, or a TOTP check that never reached the server, would look like success. An HTML error page instead ends in a JsonSyntaxException whose message says nothing about the status. uploadVisitorAvatar has no map step at all. A 413 or 500 page is emitted to the subscriber as if it were the upload's answer.

The rest of the file already takes the stricter line in one place. certLogin reads `conn.getInputStream()`, and its comment notes that this throws IOException on an HTTP error status, so only a successful answer comes back as text. The Observable path should behave the same. Anything other than a 2xx status should become onError with an IOException that names the status, and the body should never be handed on.

I am putting the check in the raw `observe(PostRequest)` and not in the Gson map of the typed overload. That way uploadVisitorAvatar, which only uses the raw overload, is covered too, and all three calls share one rule. I use OkHttp's `Response.isSuccessful()`, which means 200 through 299. Redirects are probably followed by OkHttp before the response reaches us, so a 3xx should not normally show up there. If one does, failing on it is better than passing a redirect page along. The check lives in a small private static helper that takes the okhttp3 `Response`, which needs a new import. The subscribe body then reads as execute, check, emit. The name `Response` does not clash with `LslResponse` or anything else imported in the file.

On a bad status the helper closes the body before throwing, because nothing else would consume it. The whole point of the cancel handling is that connections are not left dangling, and an unread body would hold its connection. On success, `string()` reads the whole body and closes it, which is what happens today. The thrown message is "HTTP " plus the code and OkHttp's reason phrase. For a 502 with "{}" that is something like "HTTP 502 Bad Gateway", and the subscriber sees it as an IOException in onError on the main thread, after the existing observeOn. A 200 with a JSON body produces exactly the same emission and the same Gson result as now. Cancelling still makes `execute` throw before the check is reached, so that path does not change.

I am deliberately leaving the login path and the callback path alone. testLogin's `post` also ignores the status, but its caller does `json.getInt("errno")`. That already throws when an error page carries no errno, so the empty-object case cannot pass there. If the server answers a bad login with a 4xx that still carries a JSON error, the current code shows the server's own message through `optString("error")`. A status check would replace it with a bare "HTTP 401". The `enqueue` calls hand the response to OkGo's own callbacks, which have their own failure handling, and changing that would ripple into every activity that uses them.

A few comments become false and need mending. The one in `observe(PostRequest)` that says an error status yields its body goes away in favour of one that says only 2xx is emitted. The Javadoc of that overload should state the new onError case. uploadVisitorAvatar's Javadoc says it "emits the answer's text", which now holds only for a 2xx answer. verifyTOTP has no Javadoc, so I give it a short one saying that a status outside 2xx fails before any parsing. In the typed overload, the comment about malformed JSON and empty bodies is still true. I extend it to say that only a 2xx body gets there, so nobody thinks error pages are still parsed.

One edge remains. If the subscriber has already disposed by the time the status check throws, RxJava routes the throwable to its global error handler. That is the same thing that already happens when a cancelled `execute` throws, so no new case arises. An empty 204 body is still 2xx and still reaches Gson, which returns null, and `map` turns that into an error as before.

A test should start a local server that answers 500 with the body "{}". It should then check that `importClassUsersNew` and `verifyTOTP` end in onError with an IOException whose message starts with "HTTP 500", and that no item is emitted. A second case with 200 and a valid JSON body should still emit the parsed object with its fields intact. For uploadVisitorAvatar, a 413 answer should end in onError, not emit the error page's text. A cancel test should confirm that disposing mid-request still cancels the call without emitting.

@@ -44,6 +44,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.Call;
+import okhttp3.Response;
 import okio.Okio;
 
 import org.json.JSONObject;
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Multipart upload of one file to the address from getAttUploadUrl; emits the answer's text.
+     * Multipart upload of one file to the address from getAttUploadUrl; emits the text of a 2xx
+     * answer, and any other status fails with an IOException instead.
      */
     public Observable<String> uploadVisitorAvatar(String url, File file) {
         // Built directly with OkGo rather than through request, so it carries no token and url
@@ -119,6 +121,9 @@
         return observe(OkGo.<String>post(url).params("fileKey", file));
     }
 
+    /**
+     * An answer with a status outside 2xx fails with an IOException before anything is parsed.
+     */
     public Observable<LslResponse> verifyTOTP(String code) {
         return observe(request("verifyTotp", "code", code), LslResponse.class);
     }
@@ -243,8 +248,9 @@
     }
 
     /**
-     * Emits the request's answer text. Disposing cancels its OkHttp call, so the connection of a
-     * request stopped halfway is closed rather than put back in the pool.
+     * Emits the text of a 2xx answer; any other status becomes onError with an IOException, so an
+     * error page is never taken for the answer. Disposing cancels its OkHttp call, so the
+     * connection of a request stopped halfway is closed rather than put back in the pool.
      */
     private static Observable<String> observe(final PostRequest<?> request) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -259,12 +265,26 @@
                         call.cancel();
                     }
                 });
-                // execute blocks on the io thread. An HTTP error status still yields its body
-                // here, while a network failure or a cancel throws and becomes onError.
-                emitter.onNext(call.execute().body().string());
+                // execute blocks on the io thread. A network failure or a cancel throws here, and
+                // successBody throws for a status outside 2xx; all of them become onError.
+                emitter.onNext(successBody(call.execute()));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The text of a 2xx answer. Any other status closes the body unread and throws an IOException
+     * naming the status, much as certLogin's getInputStream fails on an HTTP error.
+     */
+    private static String successBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // Closed here because nothing else reads it, so its connection is released.
+            response.body().close();
+            throw new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        // string reads the whole body and closes it.
+        return response.body().string();
     }
 
     /**
@@ -274,8 +294,9 @@
         return observe(request).map(new Function<String, T>() {
             @Override
             public T apply(String body) {
-                // Malformed JSON makes fromJson throw, and an empty body makes it return null,
-                // which map turns into an error; both reach onError.
+                // Only the body of a 2xx answer gets here. Malformed JSON makes fromJson throw,
+                // and an empty body makes it return null, which map turns into an error; both
+                // reach onError.
                 return new Gson().fromJson(body, type);
             }
         });
